When a part's item is hidden with setItemVisibility(false), later colour, enchant and custom model data changes are stored in the part's meta but never reach the armor stand. Showing the item again does not send them either, so the stand goes back to its stale item. It keeps the old colour, the old enchant glint or the old model id until some unrelated change happens while it is visible. Making the item visible again should leave the stand carrying the part's current meta. Changes made while hidden should still not be sent early.

The part keeps a ColorableMeta of its own and copies it onto the armor stand with stand.setMeta. setColor, setEnchant and updateDataId all change the local meta and then send it only under an isVisible check. The field comment states the intent: while isVisible is false, meta changes are kept but not sent to the stand. That half works. The other half is missing. setItemVisibility only sets isVisible and calls stand.setItemVisibility(visible), so nothing sends the stored meta once the part is visible again.

setItemVisibility(true) then brings back a white item, while the part's own meta says otherwise. The same happens with updateDataId(5) while hidden. dataId and the meta's custom model data are 5, and the stand shows the old model. With setEnchant(true) while hidden, isEnchanted() reports true but the item has no glint. The stand only catches up when some later change is made while visible, which may never happen.

The cause is one missing step, but it touches all three setters. Each one copies the same two-line condition, so each is its own place where a skipped send goes unrecorded. I want one small private method that either sends the meta or notes that the stand is behind. The three setters call it, and setItemVisibility clears the backlog when the item becomes visible.

I also considered letting setItemVisibility(true) always call stand.setMeta. That fixes the stale item, but it sends a meta update on every show even when nothing changed while hidden, and visibility may well be toggled often. A metaPending flag costs almost nothing. It is set when a send is held back and cleared when one goes out, so the extra push only happens when the stand really is out of date.

Order matters in setItemVisibility. The isVisible check exists because stand.setMeta probably makes the item appear, so it must not run while the item is meant to be hidden. I set isVisible first, then call stand.setItemVisibility(visible), and only then send the pending meta. That way the stand is already in its visible state when the new item arrives. When visible is false, nothing is sent and any pending flag stays set, so a hide, change, hide, show sequence still catches up on the final show. Calling setItemVisibility(true) while already visible does nothing extra. No change could be pending then, because every setter sends at once while visible.

The other paths keep their behaviour. setDefaultColor calls setColor, so a new default set while hidden and outside the hurt tick is also caught up on show. initialize still sends meta unconditionally, which is right because the stand is new. super.setColor still gets the original argument, null included, so the children behave as before. Subclasses such as MESegmentEntity and MEHandEntity inherit the same setters and gain the fix without changes. Nothing public is renamed or added. The new method and flag are private.

I also fix the isVisible field comment so it says the held-back changes go out when the item is shown again. The new flag gets a short comment of its own.

A test should hide a part, call setColor with a non-white colour, and check that the stand has received no meta. After setItemVisibility(true), it should find exactly one stand.setMeta call, carrying the new colour. The same check should cover updateDataId and setEnchant. A second case should toggle visibility off and on with no change in between and confirm that no extra setMeta is sent. A third should make two changes while hidden and check that a single push after showing carries both.

@@ -40,9 +40,14 @@
     private Color white = dWhite;
     private boolean isEnchant = false;
     /**
-     * While false, meta changes are kept but not sent to the stand.
+     * While false, meta changes are kept but not sent to the stand; they are sent once the item
+     * is made visible again.
      */
     private boolean isVisible = true;
+    /**
+     * True when a meta change was held back while hidden, so the stand still carries an older item.
+     */
+    private boolean metaPending = false;
 
     public MEPartEntity(BlueprintBone bone) {
         super(bone);
@@ -118,8 +123,7 @@
         else
             meta.setColor(color);
 
-        if (isVisible)
-            stand.setMeta(meta.getMeta());
+        sendMeta();
         super.setColor(color);
     }
 
@@ -142,8 +146,7 @@
         else
             meta.removeEnchant(Enchantment.DURABILITY);
 
-        if (isVisible)
-            stand.setMeta(meta.getMeta());
+        sendMeta();
     }
 
     @Override
@@ -155,8 +158,7 @@
     public void updateDataId(int id) {
         setDataId(id);
         meta.setCustomModelData(id);
-        if (isVisible)
-            stand.setMeta(meta.getMeta());
+        sendMeta();
     }
 
     @Override
@@ -183,6 +185,21 @@
     public void setItemVisibility(boolean visible) {
         isVisible = visible;
         stand.setItemVisibility(visible);
+        // Changes made while hidden are sent now, after the stand shows its item again.
+        if (visible && metaPending)
+            sendMeta();
+    }
+
+    /**
+     * Sends the current meta to the stand while visible; otherwise remembers that the stand is
+     * behind so setItemVisibility can catch it up.
+     */
+    private void sendMeta() {
+        if (isVisible) {
+            stand.setMeta(meta.getMeta());
+            metaPending = false;
+        } else
+            metaPending = true;
     }
 
     @Override
